The discounted goods list lets a shopper keep tapping plus on a row with no regard to how many of that item are left. The count can climb past the "剩余N份" figure shown on the same row, even on goods with nothing left, and every tap is still reported as added to the cart. The cart count should never go above the item's stock. At the limit, plus should look unavailable and a tap on it should change nothing and report no addition. The screen should be able to tell the shopper why. Rows with no stock should read as sold out.

Each child row keeps its cart count on the `ListGoodsBean` item itself. The plus handler changes it in two ways: when `item.getCount() <= 0` it sets the count to 1 and reveals the quantity and minus, otherwise it sets `item.getCount() + 1`. After either branch it refreshes `tv_count` and calls `mListener.plusOne(item.getGoods_id())`. Nothing in that handler looks at `item.getStock_count()`, although the same bind method prints that value as "剩余" + stock + "份" and feeds it to the progress bar. So an item with a stock of 3 and a count of 3 goes to 4 on the next tap, and `plusOne` fires for a unit that does not exist. An item with a stock of 0 and a count of 0 goes to 1. That is the gap: the adapter shows the stock but does not enforce it.

The count display is also spread over three places. The bind code has a block that hides `tv_count` and `iv_less` below 1 and shows them otherwise. The minus handler repeats part of that logic when it drops to 0. The plus handler repeats the other part when it rises from 0. Adding a stock rule to only one of those places would let the row drift out of step, for example plus staying dimmed after minus brings the count back under the stock. So I want one private method that draws the count controls from the item's current count and stock. Binding, minus and plus all call it after they settle the count. A second small predicate says whether one more unit fits, `item.getCount() < item.getStock_count()`. Both the drawing and the plus handler use that one rule.

How plus should look at the limit is a real choice. I could hide it, as minus is hidden at 0. I could also call `setEnabled(false)`. Either way the shopper taps and nothing happens, with no way for the screen to say why. I keep plus visible and clickable, and only lower its alpha through a constant. The click then still reaches the handler, which can refuse it and pass the refusal on. The drawing method sets the alpha on every bind, so a recycled holder that showed a dimmed plus for one item is reset to full alpha for the next.

Where the refusal goes matters because of callers. `GoodsFragment` implements `OnAddShoppingCartListener` directly. Adding a method to that interface would break it, and a default method is not something I want to rely on in this code base. So I add a separate, optional listener with its own setter. It receives the goods id and the stock figure, so a toast or dialog can name the limit. It is only called when it has been set. The existing listener keeps its two methods and its meaning. `plusOne` still fires only after the item's count has really gone up, and a refused tap is not reported to it. I extend that interface's comment to say so.

In the plus handler the stock check comes before any change. When `canAddMore(item)` is false, the handler tells the optional listener and returns, so the count, the text and `mListener` are left untouched. The `Log.e` line stays first, as it is today. Otherwise the old branching stays: a count of 0 or less jumps to 1, anything else goes up by one. Then the drawing method refreshes quantity, minus and alpha, and `plusOne` is called. The predicate is true, so the count is below the stock. A jump to 1 therefore needs a stock of at least 1, and `count + 1` can be at most the stock, so neither branch can overshoot.

The minus handler keeps its rule, `<= 1` goes to 0 and otherwise the count drops by one. It now leaves the drawing to the shared method instead of touching visibility and text itself. One small visible difference: going from 1 to 0 now also writes "0" into the hidden `tv_count`, which the bind path already did for counts below 1. The handler still calls `mListener.lessOne` in both cases, and the comment is updated to mention that plus returns to full alpha when the count falls back under the stock.

For the sold-out state, `tv_stock` reads "已售罄" when `getStock_count()` is 0 or less and keeps the "剩余N份" text otherwise. The progress bar lines are left alone, so a sold-out row still shows an empty bar against `getGoods_count()`. Together with the dimmed plus this makes an empty row look unavailable before anyone taps.

Example one: stock 3, count 2. Today one tap gives 3, a second gives 4, and both call `plusOne`. With the change the first tap gives 3 and calls `plusOne`, and the drawing dims plus because 3 < 3 is false. The second tap finds `canAddMore` false: the count stays 3, `plusOne` is not called, and the optional listener gets the goods id and 3.

Example two: stock 0, count 0. Today the row shows "剩余0份" and a tap makes the count 1 with a `plusOne` call. With the change the row shows "已售罄", quantity and minus stay hidden because the count is below 1, and plus is drawn dimmed. A tap changes nothing and is handed only to the optional listener.

Data may come back from the server, through `setData`, with a count already above the stock, say count 5 and stock 3. I do not clamp it silently in the bind. That would change the cart without a `lessOne` call, and the fragment's totals would disagree with the rows. The row shows 5 with plus dimmed. Minus works as before, and plus comes back at full alpha only once the count falls to 2. Whether the server can send such data I do not know; the adapter just handles it without losing track.

Negative counts are already treated as empty by both the old bind block (below 1 hides) and the old plus handler (0 or less jumps to 1). The predicate handles them too: −1 < 1 is true, so a stock of 1 allows the jump to 1. I assume `getStock_count()` returns an int, which is probably so since it goes straight into `setProgress` next to the int `getCount()` comparisons.

Apart from the plus and minus handlers, the new drawing method, the new `tv_stock` branch and the new setter, the bind flow is unchanged. Group headers, the EventBus posting and click mode are not touched. The header comment of the class gains a sentence on the stock limit, the dimmed plus, the optional listener and the sold-out text, so it does not promise that plus always changes the count.

A test should pin down the following. At count equal to stock a plus tap leaves the count alone, skips `plusOne` and reaches the limit listener once. Below the stock it increments and calls `plusOne` exactly once. Stock 0 shows "已售罄" and dims plus. After minus brings a count back under the stock, plus is at full alpha again. A recycled holder rebound from a limited item to a free one shows plus at full alpha.

Nothing else in the program needs to change. The fragment keeps working as it is and can opt in to the refusal callback when it wants to tell the shopper.

@@ -4,7 +4,9 @@
  * the adapter posts that group's position on the default EventBus, unless click mode is on;
  * setIsClick and setGroupName control click mode together. Each child row shows price, stock and
  * monthly sales, and keeps a cart count on the item itself. Plus and minus taps change that count,
- * then report the goods id to the OnAddShoppingCartListener.
+ * then report the goods id to the OnAddShoppingCartListener. The count cannot be raised past the
+ * item's stock: at the limit plus is dimmed, a tap on it changes nothing and only the optional
+ * OnStockLimitListener hears about it. Goods with no stock left are shown as sold out.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private boolean mIsClick = false;
 	private OnAddShoppingCartListener mListener;
+	/**
+	 * Optional; told when a plus tap is refused because the cart count already reaches the stock.
+	 */
+	private OnStockLimitListener mStockLimitListener;
+	/**
+	 * Alpha of the plus button while no more of the goods can be added.
+	 */
+	private static final float PLUS_LIMIT_ALPHA = 0.4f;
 
 	public DiscountGoodsAdapter(Context context,
 						 List<DiscountedGoodsBean.DataBean> mList) {
@@ -127,7 +137,11 @@
 		holder.setText(R.id.tv_description, item.getGoods_desc());
 		holder.setText(R.id.tv_price, "门店价：¥" + item.getGoods_price());
 		holder.setText(R.id.tv_discount_price, "¥" + item.getPlat_price());
-		holder.setText(R.id.tv_stock, "剩余" + item.getStock_count() + "份");
+		if (item.getStock_count() > 0) {
+			holder.setText(R.id.tv_stock, "剩余" + item.getStock_count() + "份");
+		} else {
+			holder.setText(R.id.tv_stock, "已售罄");
+		}
 		((RoundedProgressBar) holder.get(R.id.progress_bar)).setMaxProgress(item.getGoods_count());
 		((RoundedProgressBar) holder.get(R.id.progress_bar)).setProgress(item.getStock_count());
 		holder.setText(R.id.tv_monthly_sales, "月售" + item.getMonth_count());
@@ -140,6 +154,68 @@
 			holder.setVisible(R.id.tv_type, true);
 			holder.setVisible(R.id.tv_price, true);
 		}
+		// Quantity, minus and plus all follow the item's current count and stock.
+		bindCountControls(holder, item);
+		holder.get(R.id.iv_goods_pic).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		holder.get(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Example: a count of 2 becomes 1 and the text shows 1. Tapping again at 1 sets 0
+				// and hides the quantity and minus. Either way plus returns to full alpha once the
+				// count is below the stock. The listener is called in both cases, so it must be set
+				// before any row can be tapped.
+				if (item.getCount() <= 1) {
+					item.setCount(0);
+				} else {
+					item.setCount(item.getCount() - 1);
+				}
+				bindCountControls(holder, item);
+				mListener.lessOne(item.getGoods_id());
+			}
+		});
+		holder.get(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.e("添加", "添加");
+				// At the stock limit the tap changes nothing and plusOne is not called; only the
+				// optional stock limit listener hears about it.
+				if (!canAddMore(item)) {
+					if (mStockLimitListener != null) {
+						mStockLimitListener.onStockLimitReached(item.getGoods_id(), item.getStock_count());
+					}
+					return;
+				}
+				// A count of 0 or less jumps to 1; otherwise the count goes up by one. Since the
+				// count was below the stock, neither branch can pass it. The controls are redrawn
+				// after either branch.
+				if (item.getCount() <= 0) {
+					item.setCount(1);
+				} else {
+					item.setCount(item.getCount() + 1);
+				}
+				bindCountControls(holder, item);
+				mListener.plusOne(item.getGoods_id());
+			}
+		});
+	}
+
+	/**
+	 * True while one more of the goods fits within the remaining stock.
+	 */
+	private boolean canAddMore(DiscountedGoodsBean.DataBean.ListGoodsBean item) {
+		return item.getCount() < item.getStock_count();
+	}
+
+	/**
+	 * Draws the quantity, minus and plus controls of a row from the item's count and stock. Called
+	 * on every bind and after every tap, so a recycled holder never keeps another item's state.
+	 */
+	private void bindCountControls(BaseViewHolder holder, DiscountedGoodsBean.DataBean.ListGoodsBean item) {
 		// A count below 1 hides both the quantity and the minus button, leaving only plus.
 		if (item.getCount() < 1) {
 			holder.setText(R.id.tv_count, "0");
@@ -150,47 +226,10 @@
 			holder.setVisible(R.id.tv_count, true);
 			holder.setVisible(R.id.iv_less, true);
 		}
-		holder.get(R.id.iv_goods_pic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		holder.get(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Example: a count of 2 becomes 1 and the text shows 1. Tapping again at 1 sets 0
-				// and hides the quantity and minus. The listener is called in both cases, so it
-				// must be set before any row can be tapped.
-				if (item.getCount() <= 1) {
-					holder.setVisible(R.id.tv_count, false);
-					holder.setVisible(R.id.iv_less, false);
-					item.setCount(0);
-				} else {
-					item.setCount(item.getCount() - 1);
-					holder.setText(R.id.tv_count, String.valueOf(item.getCount()));
-				}
-				mListener.lessOne(item.getGoods_id());
-			}
-		});
-		holder.get(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.e("添加", "添加");
-				// A count of 0 or less jumps to 1 and reveals the quantity and minus; otherwise
-				// the count goes up by one. The text is refreshed after either branch.
-				if (item.getCount() <= 0) {
-
-					holder.setVisible(R.id.tv_count, true);
-					holder.setVisible(R.id.iv_less, true);
-					item.setCount(1);
-				} else {
-					item.setCount(item.getCount() + 1);
-				}
-				holder.setText(R.id.tv_count, String.valueOf(item.getCount()));
-				mListener.plusOne(item.getGoods_id());
-			}
-		});
+		// Plus stays visible and clickable at the limit so a tap can still be explained to the
+		// user; it is only dimmed. A count already above the stock keeps it dimmed until minus
+		// brings the count below the stock again.
+		holder.get(R.id.iv_plus).setAlpha(canAddMore(item) ? 1f : PLUS_LIMIT_ALPHA);
 	}
 
 	public void setOnAddShoppingCartListener(OnAddShoppingCartListener listener) {
@@ -199,11 +238,27 @@
 
 	/**
 	 * Receives the goods id after each local count change. The item has already been updated when
-	 * either method is called.
+	 * either method is called. A plus tap refused at the stock limit changes nothing and is not
+	 * reported here.
 	 */
 	public interface OnAddShoppingCartListener {
 		void plusOne(int goods_id);
 
 		void lessOne(int goods_id);
 	}
+
+	/**
+	 * Optional. Without it, a plus tap at the stock limit is refused silently.
+	 */
+	public void setOnStockLimitListener(OnStockLimitListener listener) {
+		this.mStockLimitListener = listener;
+	}
+
+	/**
+	 * Told when a plus tap is refused because the cart count already reaches the stock. The item's
+	 * count is left as it was.
+	 */
+	public interface OnStockLimitListener {
+		void onStockLimitReached(int goods_id, int stock_count);
+	}
 }
